Switching tabs on the category screen throws away the list that was showing. Going back to a tab builds a fresh list that requests its data again and loses the user's scroll position. Each visited tab should keep its list for as long as the screen lives, and returning to it should show that same list. The list/grid button must still act on the list in view and keep the shared mode in step. Out-of-range positions should still do nothing, and the analytics events for tabs and mode changes should stay exactly as they are.

Today onTabChange reads the category id and name from the arguments and builds a new child on every call: PerCategoryTopList for 0, PerCategoryAlphabetaList for 1, PerCategoryGenresList for 2 and PerCategoryCityList for 3. It then calls replace on the shared container, which destroys whatever child was there. Its own comment says that returning to a tab creates a list that requests its data again. The fragment manager keeps nothing between tab changes, so the tab row behaves like four separate screens that reload on every tap.

Here is an example. The user is on Top, taps Cities and then taps Top again. That makes three calls, three new fragments and three data requests, and the first Top list, with whatever the user scrolled to, is gone. Under the new behaviour the second Top tap finds the Top child still in the container, hidden, and shows it again. No new fragment and no new request is made for it.

I want the children to live side by side in the container, each under a tag made from its position. A tab change then hides every other tagged child that is not already hidden and shows or adds the target. I prefer hide and show over attach and detach. Detach destroys the child's view, and it is likely that the list fragments fetch or bind their data when their view is built, so detach would still repaint from scratch. Hide keeps the view hierarchy and the scroll position. Four lists is a small, fixed number, so keeping them all in memory is not a concern.

Building a child from a position now has its own private method, createTabFragment. It reads the arguments and returns the matching list, or null outside 0 to 3. onTabChange keeps only the analytics switch with the same event strings in the same order. The early return for an out-of-range position keeps today's outcome: no event, no transaction, and the current child stays. A constant of four stands for the positions onTabChange handles. The tab labels still come from the string array, and I leave that mismatch alone.

The list/grid mode is the hard part. The mode lives in Data and is shared. The button reads it back after changeMode, which suggests that changeMode on a child is what flips it. A hidden child built in List mode stays in List mode while the user toggles to grid on another tab. I cannot call changeMode on that hidden child to bring it in step, because that would probably flip Data again. So I record, per position, the mode each kept child was last in. The record is set when the child is added and updated whenever changeChildFragmentMode toggles the current child. When a tab is picked, the kept child is shown only if its record equals Data.getDualViewMode(). Otherwise it is removed and a fresh child is built. That fresh child probably picks up the current mode on creation, as it does today.

Here is a mode example. In List mode the user opens Top, so Top is recorded as List. The user moves to Cities, presses the button and Data becomes Grid, so Cities is recorded as Grid. Then the user goes back to Top. Top's record is List and Data holds Grid, so Top is rebuilt, exactly as every tab is today. If the user instead goes back to Top without touching the button, the records match and the kept list is shown. So the change never shows a list that disagrees with the button.

The record array is an instance field and is not saved. When Android recreates the fragment, the child fragment manager restores the tagged children, probably with their hidden flags, but the array starts full of nulls. A null never equals the current mode, so every restored child is treated as stale and rebuilt the first time its tab is picked. onActivityCreated calls onTabChange(0). That removes the restored Top, if one exists, adds a new one and hides any restored child that was visible. Content and tab row then agree on the first tab, which the row probably highlights after setTabs. Restoring the exact tab would need a way to select a tab on HorizontalTab, and that class exposes only setTabs and setTabListener here, so I keep the first-tab behaviour.

When the view is rebuilt from the back stack, the instance survives. onCreateView and onActivityCreated run again, the child manager still holds the children, and the records are still valid. onTabChange(0) then shows the kept Top list instead of stacking a fresh one. I rewrite the comment in onActivityCreated that says a fresh Top list goes in each time, because it stops being true.

changeChildFragmentMode currently finds the child with findFragmentById on the container. Once several children share the container, that lookup can return a hidden child rather than the visible one, because it returns the last one added to that container. I replace it with a lookup by the tag of the current tab, held in a field that onTabChange sets after its transaction. After changeMode the code stores the mode Data now holds for that tab. The button refresh and the change_to_list or change_to_grid event stay as they are. Before any child exists, the tag lookup finds nothing and only the button and event run, just as the instanceof check allows today.

I commit with commitNow rather than commit. Every decision in onTabChange rests on findFragmentByTag. With a deferred commit, a second quick tap on the same tab would not see the child the first tap queued and would add a duplicate under the same tag. No transaction here goes on the back stack, so commitNow is allowed. The parent's onActivityCreated runs outside the child manager's own execution, so it should not hit re-entry. This needs FragmentManager and FragmentTransaction imports.

Callers keep working unchanged. MainScreen still calls getInstance with the category id and name, BottomMenu still checks instanceof PerCategory, and the browse test still gets a PerCategory. The argument keys, onResume and its VIEW_ITEM event, and the back button do not change. The tag strings are new and exist only inside this fragment's own child state.

A test should pin several things down. Selecting tab 1 and then tab 0 leaves the same Top instance in the child manager, now not hidden, with the tab 1 child hidden. After a mode toggle on another tab, returning to Top yields a new instance. A position of 4 fires no event and changes nothing. The button's mode action reaches the visible child and not a hidden one.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import gr.evtabex.android.R;
 
@@ -40,6 +42,18 @@
      */
     private View actionbarChangeMode;
 
+    /** Number of tabs onTabChange has a list for. */
+    private static final int TAB_COUNT = 4;
+
+    /** Position of the tab whose list is shown; 0 until another tab is picked. */
+    private int mCurrentTab = 0;
+
+    /**
+     * Mode in which each kept child was last shown, by position; null for a position with no
+     * child built by this instance, such as one restored by the fragment manager.
+     */
+    private final Data.DualView[] mTabModes = new Data.DualView[TAB_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent; the fragment manager attaches the returned view.
@@ -69,7 +83,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Labels come from a string array, but onTabChange only handles positions 0 to 3. Calling
-        // onTabChange(0) here puts a fresh Top list in the container each time this runs.
+        // onTabChange(0) here shows the Top list, reusing the kept one when it is still in the
+        // current mode, and hides any other child so the content starts on the first tab.
         mHorizontalTab.setTabs(getActivity().getResources().getStringArray(R.array.per_location_tabs));
         onTabChange(0);
     }
@@ -93,44 +108,84 @@
 
     @Override
     public void onTabChange(int position) {
-        // Every call builds a new child from the stored arguments, so returning to a tab creates a
-        // list that requests its data again. Position 2 gives PerCategoryGenresList. A position
-        // outside 0 to 3 leaves fragment null, and the current child stays.
-        int categoryId = getArguments().getInt("categoryId");
-        String categoryName = (getArguments().containsKey("categoryName")) ? getArguments().getString("categoryName") : "";
-        CustomDualViewList fragment = null;
+        // A position outside 0 to 3 has no list, so the current child stays.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         switch (position) {
             case 0: // Top
                 addEvent(Event.SELECT_CONTENT, "tabmenu _top", null, null);
-                fragment = PerCategoryTopList.getInstance(categoryId, categoryName);
                 break;
             case 1: // A-Ω
                 addEvent(Event.SELECT_CONTENT, "tabmenu _az", null, null);
-                fragment = PerCategoryAlphabetaList.getInstance(categoryId, categoryName);
                 break;
             case 2: // Genres
                 addEvent(Event.SELECT_CONTENT, "tabmenu _ genre", null, null);
-                fragment = PerCategoryGenresList.getInstance(categoryId, categoryName);
                 break;
             case 3: // Cities
                 addEvent(Event.SELECT_CONTENT, "tabmenu _ cities", null, null);
-                fragment = PerCategoryCityList.getInstance(categoryId, categoryName);
-                break;
-        }
-
-        if (fragment != null) {
-            // replace drops the child already in the container, so only one list lives there at a
-            // time.
-            getChildFragmentManager().beginTransaction().replace(R.id.per_location_fragment_container, fragment).commit();
-        }
+                break;
+        }
+
+        // Children stay in the container under a tag per position and are only hidden when another
+        // tab is picked, so going back to a tab shows the list it already loaded. A kept child is
+        // reused only if it was last in the mode Data holds now; otherwise it is built again.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = manager.findFragmentByTag(getTabTag(i));
+            if (i != position && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment kept = manager.findFragmentByTag(getTabTag(position));
+        if (kept != null && mTabModes[position] == Data.getDualViewMode()) {
+            transaction.show(kept);
+        } else {
+            if (kept != null) {
+                transaction.remove(kept);
+            }
+            transaction.add(R.id.per_location_fragment_container, createTabFragment(position), getTabTag(position));
+            mTabModes[position] = Data.getDualViewMode();
+        }
+        // Committed at once so a quick second tap finds the child this call placed.
+        transaction.commitNow();
+        mCurrentTab = position;
+    }
+
+    /**
+     * Builds the list for a tab from the stored arguments; position 2 gives PerCategoryGenresList.
+     * Returns null for a position outside 0 to 3.
+     */
+    private CustomDualViewList createTabFragment(int position) {
+        int categoryId = getArguments().getInt("categoryId");
+        String categoryName = (getArguments().containsKey("categoryName")) ? getArguments().getString("categoryName") : "";
+        switch (position) {
+            case 0: // Top
+                return PerCategoryTopList.getInstance(categoryId, categoryName);
+            case 1: // A-Ω
+                return PerCategoryAlphabetaList.getInstance(categoryId, categoryName);
+            case 2: // Genres
+                return PerCategoryGenresList.getInstance(categoryId, categoryName);
+            case 3: // Cities
+                return PerCategoryCityList.getInstance(categoryId, categoryName);
+            default:
+                return null;
+        }
+    }
+
+    /** Tag under which the child of a tab is kept in the container. */
+    private static String getTabTag(int position) {
+        return "per_category_tab_" + position;
     }
 
     void changeChildFragmentMode() {
-        // The child is looked up by container id rather than kept in a field, so it follows every
-        // replace made by onTabChange.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.per_location_fragment_container);
+        // The child is looked up by the tag of the current tab; the container also holds the hidden
+        // lists of other tabs, so a lookup by container id could reach one of them.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(mCurrentTab));
         if (fragment instanceof CustomDualViewList) {
             ((CustomDualViewList) fragment).changeMode();
+            mTabModes[mCurrentTab] = Data.getDualViewMode();
         }
         if (actionbarChangeMode != null) {
             // The state is read back from Data rather than flipped here, so it shows whatever mode
